The bind method of the ADAS report filter binding nests twenty-two null checks inside one another, reaching about a hundred columns of indentation and closing with a long staircase of braces. Adding, removing or reordering a view means working inside that nest and matching braces by eye. A labelled block carries the failing id out to the error at the bottom. The method should read as one flat sequence of lookups. It must keep exactly the same behaviour: the same lookup order, the same first-missing-id error message, and the same cast of the root at the end.

Today bind declares an int id and opens a block labelled missingId. Inside it, every lookup sets id, calls ViewBindings.findChildViewById and opens an if on a non-null result. The next lookup lives inside that if. After twenty-two such levels the innermost body builds the binding and returns. When any lookup gives null, its if is false, control falls through the staircase of closing braces and leaves the labelled block. At that point id still holds the id that failed, and the tail turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. The deepest statement sits at a hundred spaces of indentation, and the return call has to wrap in a narrow strip at the right edge. The closing braces form a column of twenty-three lines that nobody can check by reading. The labelled block is never the target of a break, so a reader has to work out, as the existing comment explains, that the label exists only to give the fall-through a scope. The shared mutable id is the other half of that trick. It is written before every lookup purely so the tail can report it.

This is a hand-maintained binding. Its fields do not simply mirror the ids: dateFromTime comes from filter_date_from_time, cancelButton from filter_report_cancel, and submitButton from submit, and six views are looked up but not stored. Someone edits this method whenever the layout changes, and every such edit today means touching the nest.

The change I want moves the check-and-throw into a small private generic helper, requireChildView. It takes rootView and an id. It calls ViewBindings.findChildViewById and returns the view if there is one. If there is none, it resolves the name with getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. bind then becomes twenty-two straight assignments of the form CheckBox cbSda = requireChildView(rootView, R.id.cb_sda), followed by the unchanged cast and constructor call. The int id, the label and the tail after the block all go away, because the helper throws at the point of failure and needs no variable carried out of a scope.

I considered keeping the structure and only early-returning, but bind cannot return null under its @NonNull contract, so each failure would still need its own throw or a goto-like exit. Twenty-two copies of the message-building lines would trade nesting for repetition. A helper that throws is the natural middle: one place builds the message, and each call site is one line. Another option is to collect every missing id and report them all. That changes the message text callers and tests may match on, and the task is explicitly to keep behaviour, so I do not do it.

The helper is declared as a type parameter T extends View returning T, the same shape findChildViewById already has. The caller's variable type therefore drives inference, so the CheckBox, TextView, LinearLayout, ImageView and RelativeLayout locals all assign without casts. A view that exists under the id but has the wrong class behaves as it does now. The unchecked cast inside findChildViewById is erased, and the checked cast happens at the assignment in bind, so it is a ClassCastException at the same lookup. The null test in the helper runs before any such cast, so a missing view still yields the NullPointerException, not a cast error.

I mark the id parameter @IdRes from androidx.annotation. That is the same library that already supplies NonNull here, so lint can flag a non-id int passed by mistake. It needs one new import next to the NonNull one and nothing else.

The lookup order must stay exactly as it is, because only the first missing id is reported. The sequence stays alphabetical by id name, from cb_camera_blocking through cb_sda, filter_button_layout, filter_date_from_time, filter_date_to_time, filter_report_cancel, ll_cb, ll_from, ll_to, middle, rl_top and submit, to tv_from, tv_title and tv_to. I keep the locals in that order and keep the comment that explains it. I reword it slightly, since "tried" now means each call may throw at once rather than fall out of a block.

Take a tree in which both cb_sda and tv_title are absent. Today the first eight lookups succeed. The ninth sets id to R.id.cb_sda and gets null, so its if is skipped and every level below is never entered. The method leaves the block with id equal to R.id.cb_sda and throws with a message ending in the package:id/cb_sda form. With the helper, the first eight calls return their views and the ninth call throws that same message from inside requireChildView. tv_title is never looked up in either version.

Now take a tree where all twenty-two ids resolve but the top view is a LinearLayout. Today every if is true, the innermost body runs, and the (RelativeLayout) rootView cast throws ClassCastException. With the flat version, all twenty-two calls return, and the same cast in the same return statement throws the same exception. The javadoc on root says this failure happens only after every child lookup has succeeded, and that stays true, so I leave it alone. I keep the comment by the cast, reflowed to the new indentation.

The comments that described the label, the fall-through and the tail become false once those constructs are gone. I move what remains true of them into the helper's javadoc: getResourceName makes the error name a view rather than a number, cb_sda as the example, and the point that throwing keeps bind's @NonNull promise. The remark that filter_button_layout, ll_cb, ll_from, ll_to, middle and rl_top must exist even though no field keeps them stays beside those lookups, because it is still the reason they are there. The class comment says bind looks up twenty-two ids in a fixed order and names the first missing one, which is still accurate.

Nothing a caller reaches changes. bind keeps its signature, the constructor keeps its argument order, and every public field and getRoot stay as they are. The report filter fragment still calls bind on its inflated view and stores the result. The report test still reads tvFrom, dateFromTime, tvTo, dateToTime, cbFrdColli and submitButton through getBinding. Those fields receive the very same view objects as before. The new helper is private, so it adds nothing to the class's surface.

A test should pin down two things. The first is that binding a complete layout yields fields pointing at the views with the expected ids, including the renamed ones, dateFromTime from filter_date_from_time and cancelButton from filter_report_cancel. The second is that a tree lacking a view produces a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's name. A case with two views missing, cb_sda and tv_title, should name cb_sda and prove the order holds. A case with a non-RelativeLayout root and every child present should still end in ClassCastException.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -123,128 +124,59 @@
 
     @NonNull
     public static AdasReportFilterViewBinding bind(@NonNull View rootView) {
-        int id;
-        // No break names this label. A null result makes its if false, and every later lookup is
-        // nested inside that if, so control skips the rest and leaves the block with id still
-        // holding the id that failed.
-        missingId: {
-            // Ids are tried in alphabetical order of their names, from cb_camera_blocking to
-            // tv_to. If several are missing, only the first in this order is reported; for
-            // example, with both cb_sda and tv_title absent, cb_sda is named.
-            id = R.id.cb_camera_blocking;
-            CheckBox cbCameraBlocking = ViewBindings.findChildViewById(rootView, id);
-            if (cbCameraBlocking != null) {
-                id = R.id.cb_error_code;
-                CheckBox cbErrorCode = ViewBindings.findChildViewById(rootView, id);
-                if (cbErrorCode != null) {
-                    id = R.id.cb_frd_colli;
-                    CheckBox cbFrdColli = ViewBindings.findChildViewById(rootView, id);
-                    if (cbFrdColli != null) {
-                        id = R.id.cb_frd_proxi;
-                        CheckBox cbFrdProxi = ViewBindings.findChildViewById(rootView, id);
-                        if (cbFrdProxi != null) {
-                            id = R.id.cb_ldw_left;
-                            CheckBox cbLdwLeft = ViewBindings.findChildViewById(rootView, id);
-                            if (cbLdwLeft != null) {
-                                id = R.id.cb_ldw_right;
-                                CheckBox cbLdwRight = ViewBindings.findChildViewById(rootView, id);
-                                if (cbLdwRight != null) {
-                                    id = R.id.cb_low_visibility;
-                                    CheckBox cbLowVisibility = ViewBindings.findChildViewById(rootView, id);
-                                    if (cbLowVisibility != null) {
-                                        id = R.id.cb_pedes_colli;
-                                        CheckBox cbPedesColli = ViewBindings.findChildViewById(rootView, id);
-                                        if (cbPedesColli != null) {
-                                            id = R.id.cb_sda;
-                                            CheckBox cbSda = ViewBindings.findChildViewById(rootView, id);
-                                            if (cbSda != null) {
-                                                // filter_button_layout, and further down ll_cb,
-                                                // ll_from, ll_to, middle and rl_top, must exist even
-                                                // though the binding keeps no field for them.
-                                                // Removing any of them from the layout makes bind
-                                                // throw.
-                                                id = R.id.filter_button_layout;
-                                                LinearLayout filterButtonLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (filterButtonLayout != null) {
-                                                    id = R.id.filter_date_from_time;
-                                                    TextView dateFromTime = ViewBindings.findChildViewById(rootView, id);
-                                                    if (dateFromTime != null) {
-                                                        id = R.id.filter_date_to_time;
-                                                        TextView dateToTime = ViewBindings.findChildViewById(rootView, id);
-                                                        if (dateToTime != null) {
-                                                            id = R.id.filter_report_cancel;
-                                                            ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-                                                            if (cancelButton != null) {
-                                                                id = R.id.ll_cb;
-                                                                LinearLayout llCb = ViewBindings.findChildViewById(rootView, id);
-                                                                if (llCb != null) {
-                                                                    id = R.id.ll_from;
-                                                                    TextView llFrom = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (llFrom != null) {
-                                                                        id = R.id.ll_to;
-                                                                        TextView llTo = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (llTo != null) {
-                                                                            id = R.id.middle;
-                                                                            ImageView middle = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (middle != null) {
-                                                                                id = R.id.rl_top;
-                                                                                RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (rlTop != null) {
-                                                                                    id = R.id.submit;
-                                                                                    ImageView submitButton = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (submitButton != null) {
-                                                                                        id = R.id.tv_from;
-                                                                                        TextView tvFrom = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (tvFrom != null) {
-                                                                                            id = R.id.tv_title;
-                                                                                            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (tvTitle != null) {
-                                                                                                id = R.id.tv_to;
-                                                                                                TextView tvTo = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (tvTo != null) {
-                                                                                                    // The cast requires the layout's top view to be a
-                                                                                                    // RelativeLayout. Any other root class throws
-                                                                                                    // ClassCastException here, after every child was
-                                                                                                    // found.
-                                                                                                    return new AdasReportFilterViewBinding((RelativeLayout) rootView,
-                                                                                                            cbCameraBlocking, cbErrorCode, cbFrdColli,
-                                                                                                            cbFrdProxi, cbLdwLeft, cbLdwRight,
-                                                                                                            cbLowVisibility, cbPedesColli, cbSda,
-                                                                                                            filterButtonLayout, dateFromTime,
-                                                                                                            dateToTime, cancelButton, llCb, llFrom,
-                                                                                                            llTo, middle, rlTop, submitButton, tvFrom,
-                                                                                                            tvTitle, tvTo);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Ids are tried in alphabetical order of their names, from cb_camera_blocking to tv_to,
+        // and each lookup throws as soon as its view is absent. If several are missing, only the
+        // first in this order is reported; for example, with both cb_sda and tv_title absent,
+        // cb_sda is named.
+        CheckBox cbCameraBlocking = requireChildView(rootView, R.id.cb_camera_blocking);
+        CheckBox cbErrorCode = requireChildView(rootView, R.id.cb_error_code);
+        CheckBox cbFrdColli = requireChildView(rootView, R.id.cb_frd_colli);
+        CheckBox cbFrdProxi = requireChildView(rootView, R.id.cb_frd_proxi);
+        CheckBox cbLdwLeft = requireChildView(rootView, R.id.cb_ldw_left);
+        CheckBox cbLdwRight = requireChildView(rootView, R.id.cb_ldw_right);
+        CheckBox cbLowVisibility = requireChildView(rootView, R.id.cb_low_visibility);
+        CheckBox cbPedesColli = requireChildView(rootView, R.id.cb_pedes_colli);
+        CheckBox cbSda = requireChildView(rootView, R.id.cb_sda);
+        // filter_button_layout, and further down ll_cb, ll_from, ll_to, middle and rl_top, must
+        // exist even though the binding keeps no field for them. Removing any of them from the
+        // layout makes bind throw.
+        LinearLayout filterButtonLayout = requireChildView(rootView, R.id.filter_button_layout);
+        TextView dateFromTime = requireChildView(rootView, R.id.filter_date_from_time);
+        TextView dateToTime = requireChildView(rootView, R.id.filter_date_to_time);
+        ImageView cancelButton = requireChildView(rootView, R.id.filter_report_cancel);
+        LinearLayout llCb = requireChildView(rootView, R.id.ll_cb);
+        TextView llFrom = requireChildView(rootView, R.id.ll_from);
+        TextView llTo = requireChildView(rootView, R.id.ll_to);
+        ImageView middle = requireChildView(rootView, R.id.middle);
+        RelativeLayout rlTop = requireChildView(rootView, R.id.rl_top);
+        ImageView submitButton = requireChildView(rootView, R.id.submit);
+        TextView tvFrom = requireChildView(rootView, R.id.tv_from);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+        TextView tvTo = requireChildView(rootView, R.id.tv_to);
+        // The cast requires the layout's top view to be a RelativeLayout. Any other root class
+        // throws ClassCastException here, after every child was found.
+        return new AdasReportFilterViewBinding((RelativeLayout) rootView, cbCameraBlocking,
+                cbErrorCode, cbFrdColli, cbFrdProxi, cbLdwLeft, cbLdwRight, cbLowVisibility,
+                cbPedesColli, cbSda, filterButtonLayout, dateFromTime, dateToTime, cancelButton,
+                llCb, llFrom, llTo, middle, rlTop, submitButton, tvFrom, tvTitle, tvTo);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, typed as the caller's variable. A null
+     * lookup throws at once: getResourceName turns the int id back into its resource name, so the
+     * error names the view rather than a number. For example, when cb_sda is the first missing id,
+     * the message ends in a name of the form package:id/cb_sda. Throwing keeps bind's @NonNull
+     * promise: bind never returns null, and a layout lacking a view fails here rather than at a
+     * later use of a field.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a lookup returned null. getResourceName turns the int id back into
-        // its resource name, so the error names the view rather than a number. For example, when
-        // cb_sda is the first missing id, the message ends in a name of the form
-        // package:id/cb_sda.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing keeps bind's @NonNull promise: bind never returns null, and a layout lacking a
-        // view fails here rather than at a later use of a field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
